An order summary reports VAT only as one figure for the whole order. When an order mixes products with different VAT codes, a receipt or accounting view has to walk every leg and line and regroup the amounts itself, and each caller can do that slightly differently.

Please let callers read the amounts split by VAT code: net amount, VAT and total for each code, in a stable order. This should be available for the whole order and for a single ticket leg. Existing totals and the serialised format must stay as they are.

Today vatAmount on the summary folds every line of every leg into one NOK value. The VAT code a line carries plays no part in that fold, so once the sum is made nobody can tell which share of the VAT belongs to which code. A caller who needs that split has to go through legLines, then lines, group by vatCode and add the amounts up again. That is easy to write, but it is also easy to write differently in two places, and this wrapper is already where order amounts are summed.

I want a list with one entry per VAT code, each holding the code, the amount excluding VAT, the VAT and the total. I make the entry a small data class, VatSubtotal, next to the other nested types. A map from code to VAT amount would be shorter, but a receipt row usually needs the net and total figures as well, and three parallel maps would be awkward to keep in step. The data class also lets a test compare whole entries, provided NOK has value equality, which it probably does.

The grouping lives in one private function in the companion object, which takes a list of OrderLineCompat. The summary passes in the lines of all its legs, flattened, and a leg passes in only its own lines. The other route would be to build the order's subtotals by merging the subtotals of each leg, but that needs a second grouping step over already summed entries for no gain. With a shared function, the two levels cannot drift apart in how they group or add.

All three figures are sums of what the lines have stored. The comment on vatAmount stresses that VAT is read from the stored field and not computed from a rate, and I keep to that: recomputing VAT per code could introduce rounding differences against the order's own vatAmount. Since groupBy puts every line in exactly one group, the vatAmount values of the subtotals add up to the vatAmount of the summary. The total is likewise the sum of the lines' totalAmount, not net plus VAT, so a line whose stored figures disagree is reported as stored.

Take an order with two legs. The first has a line with code A at 100 kroner net, 12 VAT and 112 total, and a line with code B at 40 net, 10 VAT and 50 total. The second has a line with code A at 50 net, 6 VAT and 56 total. Under the present lines vatAmount gives 28 kroner, and that is all the summary says about VAT. With the new property the summary also gives two entries: A with 150, 18 and 168, then B with 40, 10 and 50. The VAT figures 18 and 10 add up to the same 28.

Order matters for anything printed. Kotlin's groupBy keeps keys in the order they are first met, so the codes come out in line order, leg by leg, and the same summary always gives the same list. I prefer that to sorting by code, because the line order is what the builder of the summary chose. An order or leg without lines yields an empty list, whereas vatAmount yields 0 kroner in that case; no row is the sensible answer when there is no code to name. Codes are compared exactly as stored, so two spellings of one code would give two entries.

Nothing is written to the proto, so the stored bytes keep their format. LazyOrderSummary keeps protobuf bytes and decodes them through decodeFromByteArray, so summaries already saved there can be split in the same way without migration. The new members are purely additional, and the order factories that construct these types need no change. The comment at the top of the file speaks of totals across legs, so it should mention the split too.

A test should pin down the two-leg example above at both levels: the summary returns A before B with the merged figures, while the first leg alone returns A with 100, 12 and 112 and B with 40, 10 and 50. It should also check that the subtotals' VAT adds up to vatAmount, that a summary without legs gives an empty list, and that the result is the same after encoding and decoding.

@@ -4,8 +4,8 @@
  * each leg holds order lines; the secondary constructors build the proto from the bottom up, from
  * lines to legs to summary. Every getter reads straight from the stored proto, so nothing is
  * cached and wrappers are created again on each access. Totals come from folding line amounts
- * across legs. encodeToByteArray writes the message to bytes, and decodeFromByteArray parses the
- * same message type back.
+ * across legs, and vatSubtotals splits the amounts by VAT code. encodeToByteArray writes the
+ * message to bytes, and decodeFromByteArray parses the same message type back.
  */
 package dalravio.proto.billing
 
@@ -47,6 +47,13 @@
     val vatAmount: NOK
         get() =
             legLines.fold(0.kroner) { acc, tle -> acc + tle.lines.fold(0.kroner) { acc2, ol -> acc2 + ol.vatAmount } }
+
+    /**
+     * Splits the order's amounts by VAT code across all legs, one entry per code in the order the
+     * codes first appear. The entries' vatAmount values add up to vatAmount above.
+     */
+    val vatSubtotals: List<VatSubtotal>
+        get() = vatSubtotalsOf(legLines.flatMap { it.lines })
 
     /**
      * Delegates to each leg's sum of line totalAmount, so it yields the same figure as totalAmount
@@ -143,6 +150,12 @@
 
         val lines: List<OrderLineCompat>
             get() = protoValue.linesList.map { OrderLineCompat(it) }
+
+        /**
+         * The same split by VAT code as on the summary, but for the lines of this leg only.
+         */
+        val vatSubtotals: List<VatSubtotal>
+            get() = vatSubtotalsOf(lines)
 
         val priceGuaranteeProduct: TicketPriceGuaranteeProduct?
             get() = TicketPriceGuaranteeProduct.fromProtoNumber(protoValue.priceGuaranteeProductValue)
@@ -303,7 +316,33 @@
         }
     }
 
+    /**
+     * Summed amounts of all order lines that share one VAT code. It is derived from the lines on
+     * each read and is not part of the stored proto.
+     */
+    data class VatSubtotal(
+        val vatCode: String,
+        val amountExcludingVat: NOK,
+        val vatAmount: NOK,
+        val totalAmount: NOK,
+    )
+
     companion object {
+        /**
+         * Sums the stored amounts per vatCode without computing anything from a rate. groupBy keeps
+         * the codes in first-seen order, and an empty list of lines gives no subtotals.
+         */
+        private fun vatSubtotalsOf(lines: List<OrderLineCompat>): List<VatSubtotal> {
+            return lines.groupBy { it.vatCode }.map { (vatCode, codeLines) ->
+                VatSubtotal(
+                    vatCode = vatCode,
+                    amountExcludingVat = codeLines.fold(0.kroner) { acc, line -> acc + line.amountExcludingVat },
+                    vatAmount = codeLines.fold(0.kroner) { acc, line -> acc + line.vatAmount },
+                    totalAmount = codeLines.fold(0.kroner) { acc, line -> acc + line.totalAmount },
+                )
+            }
+        }
+
         /**
          * Takes bytes from encodeToByteArray; protobuf's parseFrom throws on malformed input
          * instead of returning a partial summary.
